When a site map arrives with an impossible coordinate, such as a latitude of 95.2, mapping copies it into the entity as if it were fine. The callers then store the map, and nothing tells which point is wrong.

Mapping should fail with an IllegalArgumentException when a latitude is outside -90 to 90 degrees, when a longitude is outside -180 to 180, or when either is NaN. This applies to outline and row points alike. The message should give the bad value, the allowed range, the site map id and which point it is. Maps with valid coordinates must map as before.

Both `toPosition` overloads create a `Position` and assign `latitude` and `longitude` straight from the transfer object. Neither looks at the values, so any number the server sends becomes part of the entity graph. Both callers of `toEntity` hand its result directly to `siteMapDataBox.put`, so a bad coordinate is stored without any sign of trouble. It would probably surface only later, when something draws the map or computes a distance, and by then the connection to the faulty point is lost.

The mapper is the right place to catch this, because it is where transfer values turn into entities and where the position of a point is still known. Inside `toPosition` alone that knowledge is missing: the method receives one path element and cannot say whether it is the first or the fortieth. The loops in `toEntity` therefore have to supply it. I switch them to `forEachIndexed` and pass a short description of the place along with each path element.

I pass that description as a lambda, `place`, and not as a finished string. Every point of every map goes through `toPosition`, and the text is needed only when a coordinate is rejected. `require` already takes its message lazily, so calling `place()` inside that message keeps the normal path free of string building. Indexes are shown starting from 1, because the message is meant for someone comparing it with a list of rows and positions.

The range test itself goes into one helper, `checkDegrees`, which both overloads use for both coordinates. It returns the value unchanged, so the assignments in `toPosition` keep their shape. The two overloads take different transfer types, so without a shared helper the same condition and message would exist four times. The helper takes a `Double`, which is probably the type of these coordinates already; compiling will confirm that.

Take a map with id 7 whose second row has a third position with latitude 95.2 and longitude 8.1. Today this gives a `Point` whose `Position` holds 95.2, and `toEntity` returns normally. With the check, `toEntity` throws an `IllegalArgumentException` saying "Invalid latitude 95.2 for position 3 of row 2 in site map 7: expected a value from -90.0 to 90.0". A position with latitude 49.9 and longitude 8.1 gives the same `Position` before and after.

The bounds are inclusive, so 90.0 and -180.0 are still accepted, while 90.0001 as a latitude is not. NaN needs no separate branch, because it compares false against both ends of the range and so fails the `in` test. The check cannot recognise swapped coordinates when both numbers fit either range: latitude 8.1 with longitude 49.9 still passes. Guessing at that would need knowledge of where the site lies, which the mapper does not have.

I considered leaving out the bad point and carrying on, or clamping it to the limit. Both would yield a map that looks complete but is wrong: an outline without one corner encloses a different area, and a row without one position also loses the beacon that belongs to it. Failing the whole map is more honest. The exception leaves `toEntity` before the caller reaches `put`, so that map is not stored at all. What each job does with an exception at that point still has to be checked, since an impossible coordinate has not caused one here until now.

A test should map one bad outline position and one bad row position, and assert that each message contains the site map id, the row where there is one, the position and the value. It should also cover the exact limits for both coordinates, values just beyond them, and NaN. A valid map should still produce the same points, with beacons on row points only. The comment at the top of the file also needs a sentence on the rejection, because it describes what the mapping does.

@@ -3,6 +3,8 @@
  * back to its map, and each row point is also linked to its row and given a new beacon. Nothing is
  * written to a box here. For example, an outline of four positions and two rows of three give ten
  * points and ten positions but only six beacons, because outline points get no beacon.
+ * A latitude or longitude outside its range in degrees ends the mapping with an
+ * IllegalArgumentException that names the site map and the point.
  */
 package de.zalrato.vineyardcloud.sync
 
@@ -30,9 +32,11 @@
             siteId = siteMapDataDto.outline.id.toInt()
             userId = settingsManager.userId
             lastModified = siteMapDataDto.lastModified
-            siteMapDataDto.outline.path.forEach {
+            siteMapDataDto.outline.path.forEachIndexed { index, pathDto ->
                 outline.add(Point().apply {
-                    position.target = toPosition(it)
+                    position.target = toPosition(pathDto) {
+                        "outline position ${index + 1} in site map ${siteMapDataDto.outline.id}"
+                    }
                     // The label is needed because a bare this inside the inner apply refers to the
                     // new Point, not the map.
                     outline.target = this@data
@@ -42,14 +46,17 @@
 
         // Each row is linked both ways: it is added to the map's rows and given the map as its
         // siteMap target.
-        siteMapDataDto.rows.forEach { rowDto: SiteMapDataRowDto ->
+        siteMapDataDto.rows.forEachIndexed { rowIndex, rowDto: SiteMapDataRowDto ->
             val siteMapDataRow = SiteMapDataRow().apply row@{
-                rowDto.path.forEach {
+                rowDto.path.forEachIndexed { index, pathDto ->
                     path.add(Point().apply {
                         outline.target = siteMapData
                         enclosingRow.target = this@row
-                        position.target = toPosition(it)
-                        beacon.target = toBeacon(it)
+                        position.target = toPosition(pathDto) {
+                            "position ${index + 1} of row ${rowIndex + 1} " +
+                                "in site map ${siteMapDataDto.outline.id}"
+                        }
+                        beacon.target = toBeacon(pathDto)
                     })
                 }
                 siteMap.target = siteMapData
@@ -60,20 +67,40 @@
     }
 
     /**
-     * Each call creates a new Position, so no two points share one.
+     * Each call creates a new Position, so no two points share one. The place describes the point
+     * and is only evaluated for the message when a coordinate is rejected.
      */
-    private fun toPosition(siteMapDataOutlinePathDto: SiteMapDataOutlinePathDto): Position {
+    private fun toPosition(
+        siteMapDataOutlinePathDto: SiteMapDataOutlinePathDto,
+        place: () -> String
+    ): Position {
         return Position().apply {
-            latitude = siteMapDataOutlinePathDto.latitude
-            longitude = siteMapDataOutlinePathDto.longitude
+            latitude = checkDegrees("latitude", siteMapDataOutlinePathDto.latitude, 90.0, place)
+            longitude = checkDegrees("longitude", siteMapDataOutlinePathDto.longitude, 180.0, place)
         }
     }
 
-    private fun toPosition(siteMapDataPathDto: SiteMapDataPathDto): Position {
+    private fun toPosition(siteMapDataPathDto: SiteMapDataPathDto, place: () -> String): Position {
         return Position().apply {
-            latitude = siteMapDataPathDto.latitude
-            longitude = siteMapDataPathDto.longitude
+            latitude = checkDegrees("latitude", siteMapDataPathDto.latitude, 90.0, place)
+            longitude = checkDegrees("longitude", siteMapDataPathDto.longitude, 180.0, place)
         }
+    }
+
+    /**
+     * Returns the degrees unchanged if they lie between -limit and limit, both included. NaN lies
+     * in no range, so it is rejected too.
+     */
+    private fun checkDegrees(
+        name: String,
+        degrees: Double,
+        limit: Double,
+        place: () -> String
+    ): Double {
+        require(degrees in -limit..limit) {
+            "Invalid $name $degrees for ${place()}: expected a value from -$limit to $limit"
+        }
+        return degrees
     }
 
     private fun toBeacon(siteMapDataPathDto: SiteMapDataPathDto): Beacon {
